parseColorOrDefault rejects the short hex forms "#RGB" and "#ARGB", so a colour written as "#f80" is reported as an error and replaced by the default. These are common ways to write a colour, and the author gets the wrong one on screen. Accept both short forms with their usual meaning. Every string that parses today must give the same colour, and malformed strings must still yield the default.

parseColorOrDefault hands any string that passes isInvalidString straight to Color.parseColor. The platform parser takes "#RRGGBB", "#AARRGGBB" and a set of names, and throws IllegalArgumentException for a hash string of any other length. The catch then turns that into the default colour. A short value such as "#f80" is well understood elsewhere, yet here it is treated exactly like the broken "#12". The caller cannot tell that its colour was dropped, because it only receives the default.

I want to normalise the string just before the parse call and leave the parsing itself to the platform. A small private helper, expandShortHexColor, doubles each digit after the hash when the string starts with "#" and has 4 or 5 characters in total, and returns everything else as given. The alternative is to compute the channels here and build the int by hand, but that would duplicate hex validation and the opaque alpha that Color.parseColor already applies to six-digit values. Retrying inside the catch would also work, but it would make an exception part of the normal path for a legitimate input.

With a default of 0xFF000000 and "#f80", the present code fails in the parser and gives 0xFF000000. With the helper, the string becomes "#ff8800" and the result is 0xFFFF8800. For "#8f80" the present result is again the default, while the new one comes from "#88ff8800" and is 0x88FF8800. The first digit is alpha in the four-digit form, which matches the order the platform uses for eight digits; reading it as "#RGBA" would make the short and long forms disagree within one method.

Malformed input needs some care. "#12" has three characters, so it is passed on unchanged and still ends in the default. "#ggg" has the right length and becomes "#gggggg", which the parser then rejects with a NumberFormatException. That is a subclass of IllegalArgumentException, so the existing catch covers it and the default still comes back; only the exception that gets reported differs in text. I see no need to check the digits in the helper, since the parser does that anyway. Names such as "red" have no leading hash and pass through untouched, and so do the two long forms because of their length.

The visible difference for callers is that a short hex string now yields its own colour where it used to yield the default. It is unlikely that anyone depends on the old fallback, though that still has to be checked. The method comment lists the accepted forms, so it has to name the new ones. A test should pin "#f80" and "#8f80" to the values above, check that "#ff8800" and "#88ff8800" give those same results, and confirm that "#12" and "#ggg" return the default. It needs the real Color class or a faithful substitute, because the parsing stays in the platform.

@@ -335,18 +335,38 @@
     /**
      * Null, empty or "null" skip parsing. A string that Color.parseColor rejects, such as "#12",
      * is reported and returns the default. "#RRGGBB", "#AARRGGBB" and named colours such as "red"
-     * parse.
+     * parse. The short forms "#RGB" and "#ARGB" are expanded first, so "#f80" gives the same
+     * colour as "#ff8800".
      */
     public static int parseColorOrDefault(int defaultColor, String colorStr) {
         try {
             if (!isInvalidString(colorStr)) {
-                int color = Color.parseColor(colorStr);
+                int color = Color.parseColor(expandShortHexColor(colorStr));
                 return color;
             }
         } catch (IllegalArgumentException e) {
             ExceptionUtils2.reportException(e);
         }
         return defaultColor;
+    }
+
+    /**
+     * Doubles each digit of "#RGB" and "#ARGB", so "#f80" becomes "#ff8800" and "#8f80" becomes
+     * "#88ff8800". Any other string comes back as given. The digits are not checked here, so
+     * "#ggg" becomes "#gggggg" and is left for Color.parseColor to reject.
+     */
+    private static String expandShortHexColor(String colorStr) {
+        int len = colorStr.length();
+        boolean isShortHex = colorStr.startsWith("#") && (len == 4 || len == 5);
+        if (!isShortHex) {
+            return colorStr;
+        }
+        StringBuilder sb = new StringBuilder("#");
+        for (int i = 1; i < len; i++) {
+            char digit = colorStr.charAt(i);
+            sb.append(digit).append(digit);
+        }
+        return sb.toString();
     }
 
     public static void postToMainThread(Runnable r) {
